The launch-options test checks the intent extras in only one setting: everything switched on at once, with `snowEnable` 3 and `backgroundAlpha` 90. Suppose the game ignored sound, voice, the snow or sakura effect or the ads cover and simply always turned them on. That test would still pass. The same is true if it used a fixed background alpha, or always added both effects.

I want the test to also launch with these options set to 0 and to see them stay off. It should check each effect and the background alpha separately, and make sure the voice check really follows a thrown pair. This way each extra is shown to control what it claims to.

Today `launchExtrasSetSoundVoiceMusicEffectsBackgroundCoverAndExitAnimation` starts one game with every extra set to an "on" value. It then checks five things:
- `card_throw` was played through the `SoundPool`.
- `library_music_2` is playing.
- Exactly one `SnowEffect` and one `SakuraEffect` are in the decor tree.
- Layer 1 of the `mainContent` background is a `ColorDrawable` with alpha 90.
- The face top margin sits 60 dp below the margin of a plain launch.

After that it taps cards until a pair is thrown, expects `gMp` to be non-null, finishes, and checks the exit animation.

Each of those checks only tells me the feature happens when the extra asks for it. None of them tells me the extra is what caused it. A build that always played the deal sound, always started a voice clip, or always added both effect views would pass unchanged. The same goes for one that always drew the colour layer at alpha 90.

The ads cover is the one option already measured against a baseline, the faceTop of a launch without extras. Even there, nothing shows that `coverAdsType` 0 leaves that baseline alone.

The fix is to add the opposite cases without weakening anything that is there. I want one launch with `soundEnable`, `voiceEnable`, `snowEnable` and `coverAdsType` all at 0, expecting:
- no `card_throw`,
- no snow or sakura view,
- a face top equal to the plain launch's,
- `gMp` still null after a pair has been thrown.

That 0 means "off" is my reading of the existing 1 for sound and voice. `coverAdsType` 0 is probably also the default, since the plain launch is used as the no-cover baseline.

I also want the two effects checked apart, together with two other alphas. The comment says `snowEnable` 3 adds both views, which probably means 1 is the snow bit and 2 the sakura bit. So I plan a launch with `snowEnable` 1 and `backgroundAlpha` 30, expecting one `SnowEffect`, no `SakuraEffect` and alpha 30 within 1. A second launch uses `snowEnable` 2 and `backgroundAlpha` 200, expecting the reverse and alpha 200.

Both launches keep `backgroundType` 2, as in the existing test, so layer 1 is still the colour layer. A build that ignored the alpha would now fail on at least one of 30 or 200, not only if its constant happened to differ from 90. Music and the exit animation keep their single case. I have nothing in these lines that tells me what the other `musicType` or `switchAnimator` values select, and I will not guess at mappings.

The voice check is where the current code is weakest for the new case. The pair loop runs while `gThrowTol` is 0 and stops at 60000 ms of frames. Nothing then checks which of the two conditions ended it. In the on-case a timeout would probably still fail through the null `gMp`. In the off-case, though, `assertNull(gMp)` after a timeout would pass having proved nothing, because no pair was ever thrown.

So the loop moves into a helper, `throwFirstPair`, which asserts at the end that `gThrowTol` is no longer 0. Both tests call it. For the existing test this only sharpens the check: a run that used to time out and still somehow had a clip now fails. The loop body stays exactly as it is, tapping `gPage[hands[0][0]]` on the user's turn while `fabRefresh` is enabled and no animation runs, and stepping 250 ms of frames.

The media-info registration for the three library tracks also becomes a helper, `registerLibraryMusic`, taking the package name. Only the music test needs it today, but the loop with its explanation sits better next to the other helpers than in the middle of a test body. The call site passes `plain.getPackageName()` as before, so the URIs registered are identical.

I considered a different shape: splitting the big test into one test per option, each with an on and an off case. It reads more cleanly, but it would rewrite a passing test that already checks a combined launch, where options could interfere with each other. Keeping that combined launch is worth something. Adding the off-case launch and the split-effects launch beside it covers the gap with less churn.

One uncertainty is the sound check when `soundEnable` is 0. It is quite possible the game never builds its `SoundPool` at all when sound is off. In that case `Game.get(game, "soundPool")` returns null and `shadowOf` would fail for the wrong reason. The check is therefore that the pool is null or did not play `card_throw`. Either state means the user hears no card throw, and that is what the extra promises.

For the background, a small helper reads layer 1 of the `mainContent` `LayerDrawable`. It asserts the layer is a `ColorDrawable`, as the existing test does, and returns it cast. That avoids repeating the cast and the instanceof check per launch, and needs no new import. The alpha tolerance stays at 1, matching the existing comment that a colour drawable keeps alpha only to within 1/255.

The off-case reuses the plain-launch baseline in the same way as the existing test: it launches, reads `faceTop`, and finishes before the real game starts. Then `assertEquals(plainFaceTop, faceTop(game))` pins that a 0 cover leaves the table where a launch without extras puts it. With the existing test that gives both sides: 0 leaves the baseline unchanged, and 3 moves it down by `(int) (60 * density)`.

Some examples of how builds fare. Take a build that always adds both effect views. Today it passes, since the only launch asks for 3 and finds one of each. Under the new lines the `snowEnable` 0 launch finds 1 `SnowEffect` where 0 is expected and fails. The `snowEnable` 1 launch finds 1 `SakuraEffect` where 0 is expected and fails too.

A build that hard-codes the colour layer at alpha 90 also passes today. Under the new lines it fails when 30 is expected, since |30 − 90| is well over the tolerance of 1.

`assertNull` needs a new static import beside `assertNotNull`. `assertFalse` is already imported but unused so far, and the new tests do not use it either: the snow-off case uses `assertEquals(0, ...)`. The new tests finish their activities as the existing one does. `@After` keeps clearing `MyMusic.mp`, which matters less here because none of the new launches asks for music.

The file's header comment lists what is checked. It gets a sentence saying that sound, voice, the effects and the cover are also checked at 0, and that each effect bit and the alpha are checked on their own. That way the description still matches the test methods.

@@ -3,7 +3,9 @@
  * sakura effects, background, ads cover and exit animation), the holiday text against today's
  * date, and the banner in free, paid and test-mode runs. Views are found by walking the decor view
  * breadth-first with views and counted by exact class. The game starts through Game.launch or
- * Game.firstStart, with extras given as key-value pairs. The @After hook clears the static
+ * Game.firstStart, with extras given as key-value pairs. Sound, voice, the effects and the ads
+ * cover are also checked with their extras at 0, and each effect bit and background alpha on its
+ * own, so an option the game ignores cannot pass. The @After hook clears the static
  * MyMusic.mp so a player made by one test is not seen by the next.
  */
 package studio.norvavel.iPokerChineseRummy.free;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,7 @@
         mainProgram plain = Game.launch();
         int plainFaceTop = faceTop(plain);
         plain.finish();
-        // Robolectric plays a sound file only when told its length
-        for (int track : new int[]{studio.norvavel.library.R.raw.library_music_1, studio.norvavel.library.R.raw.library_music_2,
-                studio.norvavel.library.R.raw.library_music_3}) {
-            // Each library track's resource URI is registered as 60 s long so the music player can
-            // start it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + plain.getPackageName() + "/" + track),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        registerLibraryMusic(plain.getPackageName());
 
         mainProgram game = Game.firstStart("soundEnable", 1, "voiceEnable", 1, "musicType", 3, "snowEnable", 3,
                 "backgroundType", 2, "backgroundAlpha", 90, "switchAnimator", 2, "coverAdsType", 3);
@@ -87,22 +83,57 @@
         assertEquals(plainFaceTop - (int) (60 * game.getResources().getDisplayMetrics().density), faceTop(game));
 
         // Player voices: the first pair is called out
-        for (int t = 0; t < 60000 && (int) Game.<Integer>get(game, "gThrowTol") == 0; t += 250) {
-            int[][] hands = Game.get(game, "gPageNum");
-            // Taps only on your turn with fabRefresh enabled and no animation running, the same
-            // condition Game.untilYourTurn waits for.
-            if ((int) Game.<Integer>get(game, "gPlayer") == 0 && Game.<View>get(game, "fabRefresh").isEnabled()
-                    && !Game.<Boolean>get(game, "gAnimationRunningFlag")) {
-                Game.<ImageView[]>get(game, "gPage")[hands[0][0]].performClick();
-            }
-            Frames.run(game, 250);
-        }
+        throwFirstPair(game);
         // A non-null gMp shows that a voice clip was started for the pair.
         assertNotNull(Game.get(game, "gMp"));
 
         game.finish();
         // switchAnimator 2 selects slide_right_alpha_out as the exit animation on finish.
         assertEquals(R.anim.slide_right_alpha_out, shadowOf(game).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void launchExtrasAtZeroKeepSoundVoiceEffectsAndCoverOff() {
+        // The same baseline as above: the face top margin of a launch without extras.
+        mainProgram plain = Game.launch();
+        int plainFaceTop = faceTop(plain);
+        plain.finish();
+
+        mainProgram game = Game.firstStart("soundEnable", 0, "voiceEnable", 0, "snowEnable", 0, "coverAdsType", 0);
+
+        // With sound off the deal is silent, whether or not a sound pool was made at all.
+        SoundPool pool = Game.get(game, "soundPool");
+        assertTrue(pool == null || !shadowOf(pool).wasResourcePlayed(R.raw.card_throw));
+        List<View> content = views(game.getWindow().getDecorView());
+        // snowEnable 0 adds neither effect view.
+        assertEquals(0, count(content, SnowEffect.class));
+        assertEquals(0, count(content, SakuraEffect.class));
+        // Without the ads cover the table keeps the baseline top margin.
+        assertEquals(plainFaceTop, faceTop(game));
+
+        // Voice off: the first pair is thrown, but no clip is started for it.
+        throwFirstPair(game);
+        assertNull(Game.get(game, "gMp"));
+        game.finish();
+    }
+
+    @Test
+    public void snowEnableBitsAndBackgroundAlphaApplyOnTheirOwn() {
+        // snowEnable 1 adds the snow view alone; the colour layer takes a faint alpha.
+        mainProgram snow = Game.firstStart("snowEnable", 1, "backgroundType", 2, "backgroundAlpha", 30);
+        List<View> snowContent = views(snow.getWindow().getDecorView());
+        assertEquals(1, count(snowContent, SnowEffect.class));
+        assertEquals(0, count(snowContent, SakuraEffect.class));
+        assertEquals(30, colourLayer(snow).getAlpha(), 1);
+        snow.finish();
+
+        // snowEnable 2 adds the sakura view alone; the colour layer is nearly opaque.
+        mainProgram sakura = Game.firstStart("snowEnable", 2, "backgroundType", 2, "backgroundAlpha", 200);
+        List<View> sakuraContent = views(sakura.getWindow().getDecorView());
+        assertEquals(0, count(sakuraContent, SnowEffect.class));
+        assertEquals(1, count(sakuraContent, SakuraEffect.class));
+        assertEquals(200, colourLayer(sakura).getAlpha(), 1);
+        sakura.finish();
     }
 
     @Test
@@ -180,6 +211,40 @@
             }
         }
         return null;
+    }
+
+    /** Robolectric plays a sound file only when told its length. */
+    private static void registerLibraryMusic(String packageName) {
+        for (int track : new int[]{studio.norvavel.library.R.raw.library_music_1, studio.norvavel.library.R.raw.library_music_2,
+                studio.norvavel.library.R.raw.library_music_3}) {
+            // Each library track's resource URI is registered as 60 s long so the music player can
+            // start it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + packageName + "/" + track),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /** Plays your first card on each of your turns until a pair is thrown, for at most 60 s of frames. */
+    private static void throwFirstPair(mainProgram game) {
+        for (int t = 0; t < 60000 && (int) Game.<Integer>get(game, "gThrowTol") == 0; t += 250) {
+            int[][] hands = Game.get(game, "gPageNum");
+            // Taps only on your turn with fabRefresh enabled and no animation running, the same
+            // condition Game.untilYourTurn waits for.
+            if ((int) Game.<Integer>get(game, "gPlayer") == 0 && Game.<View>get(game, "fabRefresh").isEnabled()
+                    && !Game.<Boolean>get(game, "gAnimationRunningFlag")) {
+                Game.<ImageView[]>get(game, "gPage")[hands[0][0]].performClick();
+            }
+            Frames.run(game, 250);
+        }
+        // The loop must end on a thrown pair, not on the time limit, or the voice checks prove nothing.
+        assertTrue((int) Game.<Integer>get(game, "gThrowTol") != 0);
+    }
+
+    /** Layer 1 of the main content background, the colour layer that carries backgroundAlpha. */
+    private static ColorDrawable colourLayer(mainProgram game) {
+        LayerDrawable background = (LayerDrawable) game.findViewById(R.id.mainContent).getBackground();
+        assertTrue(background.getDrawable(1) instanceof ColorDrawable);
+        return (ColorDrawable) background.getDrawable(1);
     }
 
     private static int faceTop(mainProgram game) {
